The company overview drops a company from the list entirely when every one of its relying parties has been deleted. A company whose relying parties exist but have no subscription yet still shows up, with an empty relying party list. So administrators can see one kind of "no active relying parties" company but not the other. They also lose sight of that company's owner and user, key and auth totals.

Callers need a way to ask for such companies to appear with an empty relying party list. Existing calls must keep today's results unchanged.

Today GenerateTargetCompanyandRpInfo runs its lookups in a fixed order. The third one queries relyingparty for documents whose company equals the company name and whose state is not RP_STATE_DELETE, sorted by createTime. When that query returns nothing, the method returns an empty Document straight away. GetCompanyRpListInfo only adds non-empty results, so the company vanishes from the list, and the customermanagements totals are never read. A company whose relying parties are all deleted is therefore invisible in the overview.

A different case is handled differently. If the query does return relying parties but GenRelyingPartyItem gives an empty Document for each, because none has a subscription entry that has begun, the loop collects nothing. The method still goes on and returns a full company summary with an empty rps list. The overview already has a shape for "a company with nothing to list under rps". It just does not use it for companies whose relying parties are all deleted. That difference is the gap I want to close, but only when a caller asks. Changing the default would alter what the existing admin endpoint returns, and it calls GetCompanyRpListInfo with a state filter of 0 and relies on today's output.

So I add a boolean, includeCompaniesWithoutRps, through overloads. The existing one-argument GenerateTargetCompanyandRpInfo and GetCompanyRpListInfo keep their signatures and delegate with false, so every current call compiles and behaves as before. The two-argument GetCompanyRpListInfo passes the flag into the parallel lambda. A method parameter is effectively final, so the lambda can capture it without another final copy.

I considered making the flag relax all four lookups. The other three do not have a sensible fallback:
- A missing SERVER_URL relying party means the owner cannot be resolved at all.
- A missing owner user leaves the owner field with nothing to show.
- A missing customermanagements record leaves no totals, and inventing zeros would pass off absent data as real counts.

The flag is narrowly about relying parties, and the Javadoc for the new overload says the other lookups still empty the result.

Inside the method, relyingParties now starts as an empty ArrayList. When the query returns null or an empty list, the method returns an empty Document only if the flag is false. Otherwise relyingParties stays empty, the for loop runs zero times, rps stays an empty ArrayList, and the empty sort is harmless. Execution then reaches the customermanagements lookup exactly as it does for a company whose relying parties all lack subscriptions. When the query returns documents, relyingParties takes them as before, so that path is unchanged whatever the flag says. I reword the comment above the check so it no longer claims the empty result is always dropped.

Here is an example. A company named alpha has an owner user under the SERVER_URL relying party and a customermanagements record with userTotal 5, keyTotal 7 and authTotal 9. Its only relying party is in the delete state. Under the present lines, and under the one-argument forms afterwards, GenerateTargetCompanyandRpInfo returns an empty Document and alpha is absent from the list. With the flag true, alpha comes back with its name, the owner's name, its createTime, an empty rps list and totals 5, 7 and 9. It is then placed among the other companies by the final createTime sort. A second company, beta, has one live relying party whose only subscription begins in the future. It comes back with empty rps in both modes, as it does today.

Edge cases: a NullPointerException from a missing total field still propagates to GetCompanyRpListInfo's catch and drops the company, flag or not. The flag does not swallow more errors than before. The flag also does not change the company filter, so companies excluded by the caller's filter stay excluded.

A test should pin down three things. First, the one-argument GetCompanyRpListInfo omits a company whose relying parties are all deleted. Second, the two-argument form with true includes it with an empty rps list and its totals. Third, with false the two-argument form matches the one-argument form. It should also check that a company missing its customermanagements record is still omitted when the flag is true.

@@ -86,6 +86,15 @@
      * empty Document.
      */
     public static Document GenerateTargetCompanyandRpInfo(Document companyObj) throws InvalidAppIdException, CertificateException, ExecutionException, InterruptedException {
+        return GenerateTargetCompanyandRpInfo(companyObj, false);
+    }
+
+    /**
+     * Same as the one-argument form, except that when includeCompaniesWithoutRps is true a company
+     * with no non-deleted relying party is reported with an empty rps list instead of as an empty
+     * Document. The other three lookups still make the whole result empty when they find nothing.
+     */
+    public static Document GenerateTargetCompanyandRpInfo(Document companyObj, boolean includeCompaniesWithoutRps) throws InvalidAppIdException, CertificateException, ExecutionException, InterruptedException {
         WebAuthnServer server = WebAuthnServer.getInstance();
 
         // The company owner is searched only among users of the relying party whose origin equals
@@ -123,11 +132,16 @@
         subscriber21.await();
         
         // A company whose relying parties are all deleted yields an empty result, which
-        // GetCompanyRpListInfo drops.
+        // GetCompanyRpListInfo drops, unless the caller asks for such companies to be reported
+        // with an empty rps list.
+        List<Document> relyingParties = new ArrayList<>();
         if (subscriber21.get() == null || subscriber21.get().isEmpty()) {
-            return new Document();
-        }
-        List<Document> relyingParties = subscriber21.get();
+            if (!includeCompaniesWithoutRps) {
+                return new Document();
+            }
+        } else {
+            relyingParties = subscriber21.get();
+        }
         ArrayList<Document> rps = new ArrayList<>();
         for(int i=0;i<relyingParties.size();i++){
             Document company = relyingParties.get(i);
@@ -187,6 +201,14 @@
      * createTime and owner fields that GenerateTargetCompanyandRpInfo reads.
      */
     public static ArrayList<Document> GetCompanyRpListInfo(Document companyFilter) throws InvalidAppIdException, CertificateException, ExecutionException, InterruptedException {
+        return GetCompanyRpListInfo(companyFilter, false);
+    }
+
+    /**
+     * Same as the one-argument form; when includeCompaniesWithoutRps is true, companies whose
+     * relying parties are all deleted are listed with an empty rps list instead of being dropped.
+     */
+    public static ArrayList<Document> GetCompanyRpListInfo(Document companyFilter, boolean includeCompaniesWithoutRps) throws InvalidAppIdException, CertificateException, ExecutionException, InterruptedException {
         WebAuthnServer server = WebAuthnServer.getInstance();
 
         Bson projectionFields = Projections.fields(
@@ -217,7 +239,7 @@
                 i -> {
                     try {
                         Document it = finalCustomerCompanies.get(i);
-                        Document company = GenerateTargetCompanyandRpInfo(it);
+                        Document company = GenerateTargetCompanyandRpInfo(it, includeCompaniesWithoutRps);
                         
                         if (company != null && !company.isEmpty()) {
                             // the list is filled from several threads
